On the top-advert order screen, tapping a package always puts the first usable coupon on the order, even when the user has already picked another coupon or chosen to use none. Comparing packages, or tapping the same one again, silently undoes that decision and changes the price to pay. Once the user has made a coupon choice for a package, it should carry over to later package taps: no coupon stays no coupon, and a picked coupon stays applied wherever it is usable. Otherwise the first usable coupon applies, as today.

When a coupon reply arrives, showCanUseCoupon refills usableCoupons, writes the name of entry 0 into youhuiquan and calls applyCoupon(0). It does this for every reply that lists at least one coupon, and selectPriceItem requests coupons on every package tap. The automatic pick is a sensible default for a first tap, because the price shown then already includes a discount. It is a poor answer once the user has opened the picker and decided something else.

The cause is that the decision is not recorded anywhere that outlives the tap. The picker callback sets the label and calls applyCoupon(option1), which leaves the result in couponId. The comment on selectPriceItem says the previous coupon is cleared before the new request, so by the time the reply comes in, couponId cannot tell a user who declined coupons from one who never opened the picker. An empty couponId means both.

Take a package priced 30 with two coupons, the first worth 10 and the second worth 5. The user picks the second, so the price is 25.0. They then tap a package priced 50 that accepts both coupons. Under the present lines entry 0 is applied, the label shows the first coupon's name and the price is 40.0. With the choice kept, the second coupon is found in the new list and the price is 45.0. That is a higher price, but it is what the user asked for, and they may be saving the larger coupon for another order.

Declining shows the problem more sharply. If the user takes the 不使用优惠券 entry and then taps the package priced 50, today the first coupon comes back and the price drops to 40.0. If they do not notice the label, they spend a coupon they meant to keep. Under the new lines the label reads 不使用优惠券 and the price is 50.0. Tapping the same package a second time goes through the same path, so it is cured by the same means.

I keep the decision in two fields beside couponId: couponDeclined for the no-coupon entry and pickedCouponId for a real coupon. Not clearing couponId on a package tap would look simpler, but it would leave the old coupon attached to the new package until the reply arrives, and for good if the new list is empty. couponId is also written by the automatic pick, so reusing it would turn a default into a preference. Only the picker callback records a choice, which keeps the two apart.

I match on the coupon id and not on the position in the list. Coupons are requested per package, so the same coupon can sit at a different index, or be absent, in the next reply. I assume that a coupon keeps its id across packages; that is probably so, since the id is what becomes couponId, but it should be checked against real replies. If the ids did differ, no match would be found and the first coupon would be applied, which is exactly today's result.

The new initialCouponIndex gives the index to apply. When the user declined, it returns usableCoupons.size(), because applyCoupon already reads an index past the list as no coupon and resets the price to originalPrice. I therefore need no second pricing path. showCanUseCoupon does have to avoid reading a name at that index, so it writes the no-coupon label itself. The picker entry uses the same text, and I put it in one constant so that the two cannot drift apart.

A few cases need care. If the picked coupon is not usable for the new package, the first coupon is applied, and I leave pickedCouponId alone so that going back to the earlier package restores the pick. An empty list still shows 暂无 and applies nothing, and the recorded choice waits for the next list. Before any package is chosen, the picker only changes the label from couponList, and I leave that branch as it is: it applies no coupon today, and the wish here concerns choices made for a package.

Nothing changes for a user who never opens the picker. couponDeclined is false and pickedCouponId is null, so no entry matches and index 0 is returned. FreshTopADActivity is started with only a sale_or_rent extra, and that contract is untouched. Three comments would become false, the file header, the one on selectPriceItem and the one on showCanUseCoupon, so they have to describe the kept choice.

A test should drive the screen through package taps and coupon replies. It should pin that the first coupon is applied with no earlier choice, that a picked second coupon survives a switch even when the new list orders it differently, and that declining survives both a switch and a repeated tap, with an empty couponId and the full price. It should also cover a picked coupon missing from one package, where the first one applies, and its return when the earlier package is tapped again.

@@ -2,8 +2,9 @@
  * Builds and submits an order for a top-placement advert. The user picks a house, a package, a
  * start time, a region and optionally a coupon, then pays or places a zero-price order. The
  * presenter calls back into the show* methods, which fill the shared lists that the adapters and
- * pickers read. Picking a package triggers a coupon request whose first result is applied
- * automatically. confirmOrder validates the choices and picks a pay type, and createOrder sends
+ * pickers read. Picking a package triggers a coupon request, and its result is applied at once:
+ * the user's last coupon choice if it is usable there, otherwise the first coupon. confirmOrder
+ * validates the choices and picks a pay type, and createOrder sends
  * them. For pay type 1, a created order leads to a pay page in the WebView, and onResume asks for
  * the order state while an order number is pending.
  */
@@ -168,6 +169,17 @@
      * Empty means no coupon is chosen. The value is sent as it stands in the order map.
      */
     private String couponId = "";//优惠券ID
+    private static final String NO_COUPON_LABEL = "不使用优惠券";
+    /**
+     * True while the user's last pick for a package was the no-coupon entry. Unlike couponId,
+     * this and pickedCouponId are kept when another package is tapped.
+     */
+    private boolean couponDeclined = false;//用户选择不使用优惠券
+    /**
+     * Id of the coupon the user last picked for a package. Null when nothing has been picked or
+     * coupons were declined. A coupon applied automatically is not recorded here.
+     */
+    private String pickedCouponId = null;//用户手动选择的优惠券ID
     /**
      * Set when a pay task arrives and cleared once an order state arrives. While it is non-empty,
      * onResume requests the order state.
@@ -258,7 +270,8 @@
 
     /**
      * showPackageDetail runs before the coupon request so the previous coupon is cleared first.
-     * The later showCanUseCoupon callback then applies a coupon against the new package's price.
+     * The later showCanUseCoupon callback then applies the user's last coupon choice, or the first
+     * coupon, against the new package's price.
      */
     private void selectPriceItem(int position) {
         //更新显示
@@ -371,8 +384,8 @@
     }
 
     /**
-     * The first usable coupon is selected and applied at once, so the price shown after picking a
-     * package already includes it. With no coupons, couponId keeps the empty value
+     * The choice from initialCouponIndex is applied at once, so the price shown after picking a
+     * package already reflects it. With no coupons, couponId keeps the empty value
      * showPackageDetail set.
      */
     @Override
@@ -382,8 +395,13 @@
             usableCoupons.clear();
             usableCoupons.addAll(model.getData());
             if (usableCoupons.size() > 0) {
-                youhuiquan.setText(usableCoupons.get(0).getName());
-                applyCoupon(0);
+                int initial = initialCouponIndex();
+                if (initial < usableCoupons.size()) {
+                    youhuiquan.setText(usableCoupons.get(initial).getName());
+                } else {
+                    youhuiquan.setText(NO_COUPON_LABEL);
+                }
+                applyCoupon(initial);
             } else {
                 youhuiquan.setText("暂无");
             }
@@ -597,6 +615,7 @@
                 } else {
                     youhuiquan.setText(selectableCoupons.get(option1).getName());
                     applyCoupon(option1);
+                    rememberCouponChoice(option1);
                 }
             }
         }).setTitleText("选择优惠券")
@@ -621,13 +640,39 @@
             selectableCoupons.clear();
             selectableCoupons.addAll(usableCoupons);
             CanUseCouponModel.DataBean unUse = new CanUseCouponModel.DataBean();
-            unUse.setName("不使用优惠券");
+            unUse.setName(NO_COUPON_LABEL);
             unUse.setConfig_id("");
             selectableCoupons.add(unUse);
             nHouseOptions.setPicker(selectableCoupons);
         }
 
         nHouseOptions.show();
+    }
+
+    /**
+     * Records a pick made in the coupon picker, so that later package taps can honour it. The
+     * index has the same meaning as in applyCoupon.
+     */
+    private void rememberCouponChoice(int chose) {
+        couponDeclined = chose >= usableCoupons.size();
+        pickedCouponId = couponDeclined ? null : usableCoupons.get(chose).getId();
+    }
+
+    /**
+     * Index to hand to applyCoupon for a freshly loaded usableCoupons. Coupons are matched by id,
+     * because their order can differ between packages. A picked coupon that is not usable here
+     * falls back to the first one, but stays recorded for other packages.
+     */
+    private int initialCouponIndex() {
+        if (couponDeclined) {
+            return usableCoupons.size();
+        }
+        for (int i = 0; i < usableCoupons.size(); i++) {
+            if (pickedCouponId != null && pickedCouponId.equals(usableCoupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
